The act selection screen loses the user's picks whenever it is recreated, for example on rotation or after the system reclaims the process. The counter goes back to the layout text, tapping Done is refused as if nothing were ticked, a save that was in flight is silently dropped, and the non-cancellable confirmation vanishes, leaving no way forward. Ticking the same act twice also makes the count drift away from the ticked rows. Picks, counter, pending save and confirmation should survive recreation and stay consistent. The counter should show "(0/40)" from the start.

Today the screen keeps its selection in two places. The row list read from the intent carries each row's selected flag. The `arrayListActSelection` list of IDs is what the counter shows and what `setUserSelectedActs` posts. Only the row list comes from outside. The ID list is created empty in `onCreate` and is filled only by `onNewElementClick`. Nothing writes it to a `Bundle`, so when the activity is torn down and rebuilt the list starts empty again.

Take a user who ticks rows with IDs "12", "7" and "30". The counter reads (3/40). After a rotation, `onCreate` runs again. The ID list is new and empty, and the counter is never set in `onCreate`, so it shows whatever the layout holds. The rows are read again from the intent. Whether they still show ticks depends on whether the extras hand back the same list instance, which is probably the case after a rotation and certainly not after process death. Either way, tapping Done gets "Please select min. one Act to move forward", even though the user picked three acts. With the change, the three IDs come back from the saved state, the row flags are set to match them, the counter reads (3/40), and Done posts the array "12", "7", "30".

The same gap hurts the two asynchronous parts of the screen. `onDestroy` stops the request queue, so a POST that is in the air when the screen is recreated never reaches either listener, and the user gets no message at all. The confirmation from `successs` is a plain `AlertDialog` with `setCancelable(false)`, and OK is the only way to reach `HorizontalNtbActivity`. If the screen is recreated while that dialog is up, the dialog is gone. The user is back on the list with an empty counter and no route forward except to post again.

I want one coherent piece of state that survives recreation: the picked IDs, whether a save is pending, and whether the confirmation is waiting for OK. A new `onSaveInstanceState` writes the ID list with `putStringArrayList` and the two booleans with `putBoolean`. A restore helper reads them back when `onCreate` receives a non-null `savedInstanceState`. I deliberately do not save the row list itself. It already travels in the intent, and putting a second serialized copy of every row into the instance state would double what is parcelled, which risks the transaction size limit for a long act list. The flags follow from the IDs anyway. After restoring, I walk the rows and call `setSelected` with whether the ID list contains each row's `getID()`. That makes the rows agree with the counter no matter which list instance the intent hands back.

This also means the order in `onCreate` matters. The rows must be read from the intent before the restore runs, because the restore writes into them. So the `getSerializableExtra` line stays where it is, and the restore call follows it. The adapter is built afterwards from the same list, exactly as now. The initial `clear` calls stay. They run before the restore and only empty fresh lists.

The sync with the rows only works if the ID list is a set in practice. Today, flag 1 always appends. If the adapter reports a tick twice for the same row, for instance on a rebind, the list becomes "7", "7" and the counter reads (2/40) for one ticked row. One untick removes only the first match, so the counter reads (1/40) while the row shows unticked, and Done still posts "7". With the change, flag 1 adds an ID only when `contains` says it is not already held. The same sequence gives "7" and (1/40), and then an empty list and (0/40). I update the comment there, since its remark about an ID added twice would otherwise describe behaviour that no longer exists.

The counter text is now built in one small helper. It sets `"(" + size + "/40)"` on `txtViewSelectedActCount`. The click handler still calls `setCount` on the clicked model before that, because the adapter may read `getCount` from the models. The text is the same as before, since `getCount` returned exactly the size just set. `onCreate` calls the helper after the adapter is attached, so a fresh screen now shows (0/40) instead of the layout default, and a restored one shows the restored count. That is the one visible change on a first launch, and it is what the task asks for.

For the pending save, `setUserSelectedActs` sets `requestPending` to true right before `requestQueue.add`. Both `onResponse` and `onErrorResponse` clear it first thing. If the screen is recreated with the flag still true, which is exactly the case where the stopped queue swallowed the callback, `onCreate` calls `setUserSelectedActs` again. It does that after the static `EmailId` has been re-read from preferences and after the IDs are restored, so the body is built from the same data as before. Sending the same selection again is probably harmless, because the endpoint sets the user's selected acts rather than adding to them. A lost save that the user never hears about is worse.

The same flag protects the Done item. While a request is out, a tap returns true and sends nothing, so impatient double taps cannot queue two identical posts. I put that check ahead of the existing zero and over-40 checks and leave those checks, their toasts and the 40 limit exactly as they are.

For the confirmation, `successs` sets `successShown` and keeps the built dialog in a field instead of chaining `.show()` on an anonymous instance. The OK handler clears the flag before starting `HorizontalNtbActivity`. That matters because `onSaveInstanceState` also runs when this screen is stopped behind the next one, and a stale true would bring the dialog back later. `onCreate` re-shows the dialog when the flag was restored as true. `onDestroy` dismisses a showing dialog and drops the reference, so a recreated screen does not leak the old window. The dialog stays non-cancellable and the texts are unchanged.

Some edge cases. `requestPending` and `successShown` cannot both be true: the response listener clears the pending flag before it calls `successs`, so the else-if in `onCreate` is only a matter of clarity. A pending flag is only ever set after the size check has passed, so a resend never goes out with an empty ID list. The restore reads the booleans with a default of false and skips a missing ID list, so a bundle from before this change still leads to a working screen. `onBackPressed` still clears both lists before finishing. After a real back press there is no restore, so that behaviour is untouched.

I considered keeping the whole selection in the row flags and deriving the IDs at Done time. The file never reads the flag back from the model, though; it only calls `setSelected`. The order of the posted IDs would also change from tick order to row order, and the server might rest on that. Keeping the ID list as the source of truth and deriving the flags from it keeps the request body identical.

A test should recreate the activity after three ticks and assert (3/40) and the three restored IDs in tick order. It should tick the same position twice and check that the count is 1, then untick and check 0. It should recreate while a request is pending and assert that exactly one new request is queued. It should recreate while the confirmation is up and assert that it shows again, and that OK leaves the flag cleared.

@@ -55,8 +55,9 @@
      */
     ArrayList<UserConfigActsModel> arrayListSelectedActs = new ArrayList<>();
     /**
-     * IDs in the order they were ticked; its size is the count checked against the 0 and 40
-     * limits.
+     * IDs in the order they were ticked, each held at most once; its size is the count checked
+     * against the 0 and 40 limits. It is kept in the saved state so a recreated screen keeps the
+     * picks.
      */
     ArrayList<String> arrayListActSelection;
     RecyclerView.LayoutManager layoutManager;
@@ -77,6 +78,18 @@
     public static String LoginEmail;
     public static String Pin;
     RequestQueue requestQueue;
+    /**
+     * Keys under which the picked IDs and the pending and confirmation states are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "stateSelectedActIds";
+    private static final String STATE_REQUEST_PENDING = "stateRequestPending";
+    private static final String STATE_SUCCESS_SHOWN = "stateSuccessShown";
+    /** True from the moment the request is queued until either of its listeners runs. */
+    boolean requestPending;
+    /** True while the confirmation dialog is waiting for OK. */
+    boolean successShown;
+    AlertDialog successDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +119,12 @@
         arrayListSelectedActs.clear();
         arrayListActSelection.clear();
         // The caller must put a serializable ArrayList of UserConfigActsModel under this key; the
-        // adapter and the click handler index into it by position.
+        // adapter and the click handler index into it by position. The rows are read from it again
+        // on recreation, so only the picked IDs need to be kept in the saved state.
         arrayListSelectedActs = (ArrayList<UserConfigActsModel>) getIntent().getSerializableExtra("arrayListSelectedActs");
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         // One span laid out vertically gives a single-column list.
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         adapterActSelection = new AdapterActSelection(arrayListSelectedActs, ActSelectionActivity.this, this);
@@ -115,6 +132,14 @@
         recyclerViewActsSelection.setAdapter(adapterActSelection);
         recyclerViewActsSelection.setHasFixedSize(true);
         adapterActSelection.notifyDataSetChanged();
+        updateSelectedCount();
+        // A request cut off by recreation is sent again with the restored IDs, and a confirmation
+        // that was waiting for OK is shown again.
+        if (requestPending) {
+            setUserSelectedActs();
+        } else if (successShown) {
+            successs();
+        }
     }
 
     @Override
@@ -125,6 +150,11 @@
         myMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A tap while an earlier request is still out sends nothing, so one selection is
+                // not posted twice.
+                if (requestPending) {
+                    return true;
+                }
                 // Zero picks and more than 40 picks are both refused with a toast, and only 1 to
                 // 40 sends the request, so 41 ticked acts must be cut back first.
                 if (arrayListActSelection.size() == 0) {
@@ -156,20 +186,56 @@
     @Override
     public void onNewElementClick(int position, int flag) {
         // Flag 1 adds the act ID and flag 2 removes it; other flags change nothing. With three IDs
-        // held after a tick, the counter reads (3/40). remove drops only the first matching ID, so
-        // an ID added twice stays counted once after one untick.
+        // held after a tick, the counter reads (3/40). An ID already held is not added again, so a
+        // repeated tick cannot inflate the count and one untick always clears the act.
         userConfigActsModel = arrayListSelectedActs.get(position);
         if (flag == 1) {
-            arrayListActSelection.add(userConfigActsModel.getID());
+            if (!arrayListActSelection.contains(userConfigActsModel.getID())) {
+                arrayListActSelection.add(userConfigActsModel.getID());
+            }
             arrayListSelectedActs.get(position).setSelected(true);
             userConfigActsModel.setCount(arrayListActSelection.size());
-            txtViewSelectedActCount.setText(Html.fromHtml("(" + userConfigActsModel.getCount() + "/40)"));
+            updateSelectedCount();
         } else if (flag == 2) {
             arrayListActSelection.remove(userConfigActsModel.getID());
             arrayListSelectedActs.get(position).setSelected(false);
             userConfigActsModel.setCount(arrayListActSelection.size());
-            txtViewSelectedActCount.setText(Html.fromHtml("(" + userConfigActsModel.getCount() + "/40)"));
-        }
+            updateSelectedCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows come back from the intent, so only the IDs and the two states are stored.
+        outState.putStringArrayList(STATE_SELECTED_IDS, arrayListActSelection);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+    }
+
+    /**
+     * Brings back the picked IDs and the pending and confirmation states, then makes every row's
+     * selected flag match the IDs so the ticks agree with the counter.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            arrayListActSelection.addAll(savedIds);
+        }
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+        if (arrayListSelectedActs != null) {
+            for (UserConfigActsModel model : arrayListSelectedActs) {
+                model.setSelected(arrayListActSelection.contains(model.getID()));
+            }
+        }
+    }
+
+    /**
+     * Shows the number of held IDs against the limit, for example (3/40).
+     */
+    private void updateSelectedCount() {
+        txtViewSelectedActCount.setText(Html.fromHtml("(" + arrayListActSelection.size() + "/40)"));
     }
 
     private void setUserSelectedActs() {
@@ -192,6 +258,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        requestPending = false;
                         try {
                             // Each element overwrites responseMsg, so only the last Ans counts; an
                             // empty array leaves the value from an earlier reply, or null on the
@@ -215,6 +282,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requestPending = false;
                         // Covers network failures, HTTP error codes and the timeout, since no
                         // retry is made.
                         Toast.makeText(ActSelectionActivity.this, "Unable to save selection, please try again", Toast.LENGTH_SHORT).show();
@@ -224,6 +292,9 @@
         // no retries on timeout
         postRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        // Stays true until a listener runs; if the screen is recreated first, the saved flag makes
+        // the new screen send the request again.
+        requestPending = true;
         requestQueue.add(postRequest);
     }
 
@@ -235,23 +306,33 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        // The confirmation is dismissed with the screen; the saved flag shows it again on the
+        // recreated one.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
         super.onDestroy();
     }
 
     private void successs() {
         // The dialog cannot be cancelled, so OK is the only way out; it starts the next screen
-        // without finishing this one.
-        new AlertDialog.Builder(ActSelectionActivity.this)
+        // without finishing this one. Until OK is tapped it is shown again if the screen is
+        // recreated.
+        successShown = true;
+        if (successDialog != null && successDialog.isShowing()) return;
+        successDialog = new AlertDialog.Builder(ActSelectionActivity.this)
                 .setTitle("Thank You...")
                 .setMessage("You have been successfully registered, click OK to proceed")
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        successShown = false;
                         Intent intent = new Intent(ActSelectionActivity.this, HorizontalNtbActivity.class);
                         startActivity(intent);
                     }
                 })
-                .create()
-                .show();
+                .create();
+        successDialog.show();
     }
 }
